A maintenance contract can only say whether it is valid right now. Anyone who needs the answer for another moment, such as a past or planned date, must inspect the validity period by hand and may treat open contracts differently. Let a contract answer for any given date, keeping the present-time check unchanged.

Today isValid answers one question only. It returns true when there is no validity interval, and otherwise asks that interval whether it contains new Date(). The moment is created inside the expression, so a caller interested in last month or next January has no way to supply it. The rule itself is useful for any date, especially the part saying that a contract without an interval counts as valid.

The alternative is for callers to fetch the interval and call contains themselves. The customer class already does something like this with its own today value, and it requires a non-null interval, so a contract without one is skipped there although isValid would call it valid. That may well be intended, so I leave it alone, but it shows how easily the missing-interval rule diverges once it is written out elsewhere. I therefore put the rule in a public method, isValidAt, that takes the moment, and let isValid pass the current time to it. A separate name keeps the two questions easy to tell apart at the call site.

Take a contract running from 1 January 2023 to 31 December 2023, looked at in mid 2024. isValid gives false now and still does. Asking about 15 June 2023 is impossible through the present method; with the new one it gives true, and 15 June 2022 gives false. With no interval, both methods give true whatever the date. The contracts form, which colours rows by isValid, gets the same answers as before.

The boundary days remain the decision of DateInterval.contains, and how it treats a time of day on the last date still has to be checked there; I only pass the moment through. Tests should pin a date inside, before and after the interval, and the missing interval for both methods. The class description also needs a mention of the new check, since it summarises what isValid does.

@@ -1,8 +1,8 @@
 /*
  * Persists a maintenance contract: its validity period, payment frequency, contract type, an
  * optional charging period and an invoice date. The setters reject missing required values with
- * FieldRequiredException. isValid checks the contract against the current time, and
- * isRentalMaintenanceContractType groups the two rental types.
+ * FieldRequiredException. isValid checks the contract against the current time, isValidAt checks
+ * it against any given moment, and isRentalMaintenanceContractType groups the two rental types.
  */
 package si.quasara.blagajna.party.data.common;
 
@@ -133,9 +133,18 @@
 
     public boolean isValid()
     {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the contract is valid at the given moment, which may lie in the past or in the
+     * future.
+     */
+    public boolean isValidAt(Date moment)
+    {
         // A contract with no validity interval counts as valid. Otherwise validity depends on
-        // whether the interval contains the present moment.
-        return getValidityDateInterval() == null || getValidityDateInterval().contains(new Date());
+        // whether the interval contains the given moment.
+        return getValidityDateInterval() == null || getValidityDateInterval().contains(moment);
     }
 
     public boolean isRentalMaintenanceContractType() {
